The saved-images gallery screen works, but its code is harder to follow than it needs to be. The image loader setup spells out long package names inline. The folder listing returns the same result from two places. The result handler buries one check under three nested ifs. The loading task is built twice, once per branch. The selected position is reset to a value it already has. Nothing should change for the user: the same images should appear and the same grid entries should drop after a return. The screen just needs to be easier to read and to change safely.

The gallery activity does four simple things: it configures the image loader, lists the app folder, starts a background task to fill the grid, and prunes a grid entry when the file behind it has disappeared. Each of these is written more awkwardly than its job requires. That is what I want to clean up, without changing any behaviour.

In initImageLoader, the configuration builder, the MD5 file name generator and the LIFO queue type are all written with fully qualified names. The builder call even wraps its own argument onto the next line to fit. The file already imports DisplayImageOptions and ImageLoader from the same library. Importing ImageLoaderConfiguration, Md5FileNameGenerator and QueueProcessingType the same way lets the chain read as one option per line. The settings stay exactly as they are: thread priority 3, no multiple sizes in memory, MD5 names and LIFO order. The comment above the chain still describes them correctly.

loadImagePaths creates the folder when it is missing. It then enters an isDirectory branch that ends in return paths, followed by a second return paths after the branch. The loop also packs the null check for listFiles into its condition, so the null case and the normal case read the same. I will turn the directory test into an early return, assign files from listFiles, and wrap a plain for-each loop in a single null check. I keep the early return rather than writing files = isDirectory ? listFiles() : null. That form would overwrite the files field with null when the path is not a directory, while the current code leaves the field alone in that case. I don't know for certain that nothing else reads that field, so I preserve its old behaviour.

For a folder that holds two files, the current lines return a list of their two absolute paths in listFiles order, and files holds both entries. The new lines give the same list and the same field contents. If the path exists but is a plain file, both versions return an empty list and leave files untouched. If listFiles returns null, both versions return an empty list with files set to null. The comment about listFiles returning null stays true and stays next to that call.

onActivityResult nests three conditions: resultCode equals RESULT_OK, requestCode equals 512, and selectedPosition is not -1. Only inside all three does it build the File and compare. There are also blank lines between the closing braces. I will combine the three into one guard clause that returns early when any of them fails, and leave the existence check and the adapter.removeItem call at the top level of the method. The request code stays the literal 512. Whatever starts the editor for result almost certainly uses that same number, so the value must not move.

Take a call with RESULT_CANCELED and request 512. Today the first if fails and nothing happens. With the guard, resultCode != RESULT_OK is true, so the method returns and nothing happens. Now take RESULT_OK, request 512, selectedPosition 2, and a file at imagePaths index 2 that has been deleted. Today all three ifs pass, exists() is false, and removeItem(2) runs. With the guard, every part of the disjunction is false, so execution continues to the same File construction and the same removeItem(2). When selectedPosition is still -1, both forms skip the lookup, so imagePaths.get is never called with -1. The short-circuit order of the guard keeps that protection.

At the end of onCreate, the Honeycomb check writes new LoadSavedImagesTask(this) once per branch. It also spells out android.os.Build even though Build is already imported. I will build the task once into a local variable and call executeOnExecutor with THREAD_POOL_EXECUTOR or execute on it, depending on the version. I also drop the explicit new Void[0]. The else branch already relies on an empty varargs call, and the task is evidently parameterised on Void because that array compiles today, so an empty varargs call to executeOnExecutor passes the same empty parameter array. The comment about why the pool is named explicitly still applies word for word.

onCreate also sets selectedPosition = -1, although the field initializer already gives it that value. onCreate runs once per new instance, so this assignment can never change anything. Removing it makes -1 come from exactly one place, which the header comment already describes.

I leave onBackPressed alone even though it only calls super. The back button listener calls it on this activity, and removing the override gains nothing. I also leave the DisplayImageOptions values and the ad loading untouched, because they have nothing to do with this cleanup.

Nothing outside the class should notice. The loading task still assigns imagePaths from loadImagePaths and gets the same list. The back listener still reaches onBackPressed, and the activity is opened the same way. A test should check three things. First, loadImagePaths returns every file path for a populated folder and an empty list when listFiles yields null. Second, a RESULT_OK result for request 512 removes the selected item only when its file is gone. Third, any other result code, any other request code, or a position of -1 leaves the adapter untouched.

@@ -20,8 +20,11 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -47,11 +50,11 @@
 		// Priority 3 is below the normal thread priority of 5. LIFO queueing serves the most
 		// recently requested images first. Only one size per image is kept in memory, and disk
 		// cache files are named by the MD5 of the image URI.
-		com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(
-				context).threadPriority(3)
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-				.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).build();
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		// Initialize the image loader with the configuration.
 		ImageLoader.getInstance().init(config);
 	}
@@ -67,36 +70,31 @@
 		if (!saveDir.exists()) {
 			saveDir.mkdirs();// directory is created;
 		}
-		if (saveDir.isDirectory()) {
-			// listFiles can still return null, for example on an I/O error: the grid then stays
-			// empty.
-			files = saveDir.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				paths.add(files[i].getAbsolutePath());
-			}
+		if (!saveDir.isDirectory()) {
 			return paths;
 		}
-
+		// listFiles can still return null, for example on an I/O error: the grid then stays
+		// empty.
+		files = saveDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				paths.add(file.getAbsolutePath());
+			}
+		}
 		return paths;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 512) {
-				if (selectedPosition != -1) {
-					File selectedFile = new File(imagePaths.get(selectedPosition));
-					// The grid entry is dropped only when its file no longer exists at that path
-					// after the return.
-					if (!selectedFile.exists()) {
-
-						adapter.removeItem(selectedPosition);
-					}
-				}
-
-			}
-
+		if (resultCode != RESULT_OK || requestCode != 512 || selectedPosition == -1) {
+			return;
+		}
+		File selectedFile = new File(imagePaths.get(selectedPosition));
+		// The grid entry is dropped only when its file no longer exists at that path
+		// after the return.
+		if (!selectedFile.exists()) {
+			adapter.removeItem(selectedPosition);
 		}
 	}
 
@@ -128,17 +126,16 @@
 			adView.loadAd(adRequest);
 		} catch (Exception e) {
 		}
-		selectedPosition = -1;
 		backButton = (ImageButton) findViewById(R.id.btn_back_image);
 		backButton.setOnClickListener(new ShowBackClickListener(this));
 
 		// From Honeycomb on, plain execute runs tasks one after another on a single thread, so the
 		// thread pool is named explicitly. Older versions only have execute.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			new LoadSavedImagesTask(this).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		LoadSavedImagesTask loadTask = new LoadSavedImagesTask(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new LoadSavedImagesTask(this).execute();
+			loadTask.execute();
 		}
 
 	}
